The trust manager validates certificate chains against the platform's default CA store and nothing else. An app that also talks to a server whose certificate comes from a private CA has no way to make that CA known here, so every such handshake fails. Let whoever creates the trust manager optionally supply a key store of additional CA certificates, consulted only when the platform rejects a chain. If both reject it, the platform's exception should surface with the other one attached. A store without CA certificates should count as none, and creation without a store must behave as it does now.

Today both check methods end in a single call on defaultTrustManager. That property is built from a TrustManagerFactory initialised with a null KeyStore, which makes the factory load the system's default CA store. The null is hard-coded and the class has no constructor parameters, so the platform's set of CAs is the only one a caller can ever get. An app that needs one more CA would have to write its own X509TrustManager and repeat the factory code.

The most direct extension is to let the caller's KeyStore take the place of that null. I decide against it, because a store holding one private CA would then replace the platform's CAs, and connections to ordinary public hosts would start failing. The caller could copy every system CA into the store first, but that is awkward and goes stale when the system store is updated. An additional store that is consulted second covers the private CA and leaves the public ones working.

The order matters. The default manager goes first, so a chain it accepts never touches the extra store, and an instance without an extra store follows the same path as now. Only a CertificateException leads to the second attempt, since that is how a trust manager signals rejection. Any other exception from the default manager points to a different problem and should propagate unchanged. When the second manager also refuses, I rethrow the first exception and attach the second with addSuppressed. Callers then see the platform's exception as they do now, and the reason from the extra store is still there for diagnosis.

Take a server chain issued by a private CA that is absent from the system store, with authType "RSA". Under the present lines, defaultTrustManager.checkServerTrusted throws CertificateException and the handshake ends. Under the new lines, with a store containing that CA, the same exception is caught, the extra manager checks the chain, and the method returns normally if the chain is otherwise valid. Without a store, the caught exception is rethrown as is. A zero-length chain still fails earlier with "Empty certificate chain or auth type", whether or not a store is given, because that guard stays ahead of both managers.

The extra store has its own edge cases. A loaded KeyStore with no certificates yields a manager without trust anchors, and some implementations probably answer a check on such a manager with an unchecked exception instead of a CertificateException. I therefore treat a manager with no acceptedIssuers as absent, so the platform's rejection stands. A KeyStore that was never loaded is a caller mistake, but the JDK's own factory.init swallows the resulting KeyStoreException and yields a manager without trust anchors, which counts as absent too. Because the extra manager is built lazily, any exception from building it appears only once the default manager has rejected a chain, not at construction.

Laziness has a second consequence. The store is read once, when the extra manager is first needed, so certificates put into it afterwards have no effect on that instance. I state this in the class documentation. The existing promise that a redirected call never builds the default manager holds as well, and it now covers both managers.

The constructor parameter defaults to null, so NoopTrustManager() keeps compiling in Kotlin. Since every parameter has a default, the compiler also emits a constructor without arguments on the JVM, which keeps Java and reflective creation working. The factory code moves into one helper that takes the KeyStore, so both managers are built the same way. The client and server checks share the fallback logic, which keeps them from drifting apart. I leave getAcceptedIssuers alone, because the request is about validating chains and not about which issuers are reported.

Tests should use a self-made CA and a leaf certificate signed by it. They should pin down that the chain is rejected without a store and accepted with one, for both the client and the server check. A chain from a second, unknown CA should fail with a CertificateException that carries one suppressed exception. An empty but loaded store should give a plain rejection with nothing suppressed by this class.

@@ -1,6 +1,7 @@
 /*
  * Validates X.509 client and server certificate chains by delegating to the platform's default
- * trust manager, after first rejecting null or empty chains and auth types. Each of the three
+ * trust manager, and then to an optional extra CA store if the default one rejects the chain,
+ * after first rejecting null or empty chains and auth types. Each of the three
  * methods first offers the call to the companion's RuntimeDirector through isRedirect and
  * invocationDispatch, and runs the local check only when the director declines. The default
  * manager is built once, on first use, and shared by later checks on the same instance.
@@ -17,8 +18,12 @@
 
 /**
  * Trust manager that checks certificates against the platform's default trust store.
+ *
+ * @param extraTrustStore loaded key store of additional CA certificates, consulted only for chains
+ * that the default trust store rejects. It is read once, when first needed, so later changes to it
+ * have no effect on this instance.
  */
-class NoopTrustManager : X509TrustManager {
+class NoopTrustManager(extraTrustStore: KeyStore? = null) : X509TrustManager {
 
     companion object {
         // Set by the hotfix runtime to redirect calls to patched code.
@@ -28,13 +33,38 @@
 
     /**
      * Passing a null KeyStore makes the factory load the system's default CA store. first() throws
-     * NoSuchElementException if the factory yields no X509TrustManager. Because the property is
-     * lazy, a redirected call never builds it.
+     * NoSuchElementException if the factory yields no X509TrustManager.
      */
-    private val defaultTrustManager: X509TrustManager by lazy {
+    private fun buildTrustManager(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        factory.init(keyStore)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    // Both managers are lazy, so a redirected call never builds them.
+    private val defaultTrustManager: X509TrustManager by lazy { buildTrustManager(null) }
+
+    // Null when no extra store was given or when it holds no CA certificates.
+    private val extraTrustManager: X509TrustManager? by lazy {
+        extraTrustStore?.let { buildTrustManager(it) }?.takeIf { it.acceptedIssuers.isNotEmpty() }
+    }
+
+    /**
+     * Runs the check on the default manager and, only if that rejects the chain, on the extra one.
+     * If both reject it, the default manager's exception is thrown with the other one suppressed.
+     */
+    private fun checkWithFallback(runCheck: (X509TrustManager) -> Unit) {
+        try {
+            runCheck(defaultTrustManager)
+        } catch (e: CertificateException) {
+            val extra = extraTrustManager ?: throw e
+            try {
+                runCheck(extra)
+            } catch (extraFailure: CertificateException) {
+                e.addSuppressed(extraFailure)
+                throw e
+            }
+        }
     }
 
     override fun checkClientTrusted(chain: Array<java.security.cert.X509Certificate>?, authType: String?) {
@@ -47,7 +77,7 @@
         // A null or zero-length chain, or an empty authType, fails here before the default manager
         // is consulted.
         if (chain.isNullOrEmpty() || authType.isNullOrEmpty()) throw CertificateException("Empty certificate chain or auth type")
-        defaultTrustManager.checkClientTrusted(chain, authType)
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<java.security.cert.X509Certificate>?, authType: String?) {
@@ -57,7 +87,7 @@
             return
         }
         if (chain.isNullOrEmpty() || authType.isNullOrEmpty()) throw CertificateException("Empty certificate chain or auth type")
-        defaultTrustManager.checkServerTrusted(chain, authType)
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> {
